The hero status step can only be shown with the section's fourth setting left at its default: the step passes a fixed false and marks that argument as omitted. A caller that wants the other look has no way to ask for it. Let callers choose that setting when they create the hero step. Existing hero and permissions steps must render exactly as they do today.

In the hero branch of E, the call to BorderlessHeroStatusSection has a literal false as its fourth argument and a literal 8 as its last. By the Compose convention for default arguments, that last value is a bit mask of omitted parameters, and 8 is the bit for the fourth one. So the false is probably only a placeholder, and the section uses its own default. Either way, both values are fixed, and nothing given to the constructor can influence them.

Making the flag selectable therefore takes two linked changes: the value has to come from the instance, and the mask has to stop marking it as omitted. Changing only the value would most likely do nothing, because the callee would still overwrite it while bit 8 is set. I keep the choice in a nullable Boolean called heroFlag, since there are three states: not chosen, false and true. A primitive boolean could not tell "not chosen" from "false", and those differ if the section's own default happens to be true. Carrying the choice in flagBits is no good either, because in this branch flagBits already feeds the changed value.

I add a separate constructor that takes the flag between numberArg and onClick, the same position it has in the section call. Widening the existing hero constructor would break everyone who uses it. The new one has six parameters while the other two have five, so no existing call becomes ambiguous. The two existing constructors both set heroFlag to null. The permissions constructor needs this only because the field is final; its branch does not read the flag.

With the existing hero constructor and flagBits 6, changed is computed from 7, and the section receives false and 8. Under the new lines heroFlag is null, so it still receives false and 8. With the new constructor and true, the section receives true and 0, whereas today there is no way to send that pair. With an explicit false it receives false and 0, which means a deliberate false and not a fallback. The changed value is computed as before in every case. A caller that sets no bits for the fourth parameter in flagBits should simply get a runtime comparison of it, which is the safe outcome; that rests on the usual Compose encoding and is worth checking when the first caller is written.

A test should pin the unset case first: both existing constructors leave heroFlag null, and the hero branch passes false with 8. It should then check that the new constructor gives variant 0, keeps the callback in target and stores both true and false as given, with a mask of 0 in each case. The explicit false matters most, because it is the case that a simplification to a plain boolean would silently lose.

@@ -17,10 +17,13 @@
     public final int numberArg;
     public final Object target;
     public final int flagBits;
+    // Fourth argument of the hero status section, or null to leave it at the section's default
+    public final Boolean heroFlag;
 
     public StepContent(boolean firstFlag, boolean secondFlag, int numberArg, g3.a_2 onClick, int flagBits) {
         super(2);
         this.variant = 0;
+        this.heroFlag = null;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.numberArg = numberArg;
@@ -41,7 +44,11 @@
                 // numberArg as a plain argument. For example, flagBits 6 becomes 7 before that
                 // call.
                 int changed = v.b0_2.y(this.flagBits | 1);
-                OnboardingScreens.BorderlessHeroStatusSection(this.firstFlag, this.secondFlag, this.numberArg, false, onClick, (runtime.Composer) composer, changed, 8);
+                // 8 marks the fourth argument as omitted. It is cleared once a caller has chosen
+                // a value, so that an explicit false is not mistaken for an omitted one.
+                boolean heroFlag = this.heroFlag != null && this.heroFlag;
+                int defaults = this.heroFlag == null ? 8 : 0;
+                OnboardingScreens.BorderlessHeroStatusSection(this.firstFlag, this.secondFlag, this.numberArg, heroFlag, onClick, (runtime.Composer) composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,5 +75,21 @@
         this.target = context;
         this.numberArg = numberArg;
         this.flagBits = flagBits;
+        this.heroFlag = null;
+    }
+
+    /**
+     * Variant 0 with an explicit fourth argument for the hero status section. The flag sits
+     * between numberArg and onClick, as it does in the section call.
+     */
+    public StepContent(boolean firstFlag, boolean secondFlag, int numberArg, boolean heroFlag, g3.a_2 onClick, int flagBits) {
+        super(2);
+        this.variant = 0;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.numberArg = numberArg;
+        this.heroFlag = heroFlag;
+        this.target = onClick;
+        this.flagBits = flagBits;
     }
 }
